The text screens (info, exit and phone entry) scroll by 15 pixels per up or down press with no limits. A player can push the text completely off the screen in either direction and end up looking at an empty background, with nothing to say which way the text went. The phone screen also opens at whatever offset the previous text screen was left at. Scrolling should stop at the first and last lines. The screens should show when more text lies above or below. The phone screen should open at the top, as the info screen already does.

Every text screen uses scrollY as the vertical offset for its wrapped text. infoKeyPressed and exitKeyPressed add 15 on up and subtract 15 on down. phoneKeyPressed does the same when the key's game action is UP or DOWN. Nothing checks the result. From the opening offset of 5, a handful of down presses moves a short info text off the top edge, and up presses move it down past its opening position, leaving blank space above. There is also no visual hint that the text is longer than the screen, so a player cannot tell whether anything is left to read.

The cause is that the handlers never know how tall the text is. drawStringWrap wraps the text into lines 15 pixels apart and draws them, but it reports nothing back. The only place that knows where the text ends is the drawing pass itself, and it runs on the frame thread, not the key thread.

I could measure the text in the key handler by running a second, non-drawing copy of the wrap loop. I am avoiding that for two reasons. First, duplicated wrapping logic drifts. Second, the loop has a path where lastIndexOf finds a space before lineStart. When drawing, substring throws there. A counting copy that skips substring would instead spin forever on the key thread. It is safer to let the single drawing loop record where it stopped. When drawStringWrap reaches its final line it already has lineY, so I store lineY + 15 in a new lastTextBottom field just before it returns. That is the bottom edge of the last line in screen pixels. If the loop throws, the field simply keeps its previous value.

Each text screen turns that into a height relative to its scroll offset right after drawing. renderInfo, renderExitScreen and renderPhoneScreen store lastTextBottom - top in a new scrollContentHeight field, where top is the value of scrollY the screen actually drew with. renderInfo and renderPhoneScreen currently read this.scrollY several times in one frame. keyPressed runs on the platform's event thread, so the value can change between the shadow pass and the white pass. I read scrollY once into a local at the start of each render and use it for every draw and for the measurement. That way the stored height always belongs to one consistent frame. On the phone screen the last drawStringWrap call is the white second prompt at 90 + top, so the height covers both prompts and the number box between them. On the info screen it is the white layer at top. On the exit screen it is the single message in either profile branch.

The clamping lives in one new method, scrollText(delta), which all three handlers call instead of adjusting scrollY themselves. The upper bound is SCROLL_TOP, a new constant of 5. That is the value the constructor and loadInfoScreen already use as the opening offset, so text can never be pulled further down than where it starts. The lower bound is the offset at which the last line sits SCROLL_BOTTOM_MARGIN (15) pixels above the bottom edge: getHeight() - SCROLL_BOTTOM_MARGIN - scrollContentHeight. If that value is above SCROLL_TOP, the text already fits, so I cap it at SCROLL_TOP. Short text then cannot move at all, which is the expected behaviour.

Here is an example on a 208-pixel-tall screen whose info text wraps to 20 lines, so scrollContentHeight is 300. The lower bound is 208 - 15 - 300 = -107. Today, pressing down twenty times from 5 gives 5 - 300 = -295, and the whole text is off the top. With the clamp, seven presses give -100, the eighth gives -107 instead of -115, and further presses stay at -107. The last line's bottom is then at -107 + 300 = 193, which is 15 pixels above the edge. Pressing up from the opening offset today gives 20, 35 and so on. With the clamp it stays at 5.

A four-line text on the same screen has height 60. The raw bound 208 - 15 - 60 = 133 is capped at 5, so both keys leave scrollY at 5.

The phone handler has a wrinkle. On many keypads, 2 and 8 also map to the UP and DOWN game actions, so the digit branches for KEY_NUM2 and KEY_NUM8 restore scrollY to scrollOnEntry after the scroll branches have run. Routing the scroll through scrollText keeps that working unchanged: scrollOnEntry is captured before any scrolling, and restoring it simply undoes whatever the clamp did. The comment explaining this stays accurate.

To show that more text exists, I add drawScrollMarks(top). It draws a small white triangle with a one-pixel black shadow near the middle of the right edge. The upward triangle appears when top is below SCROLL_TOP, meaning lines have been scrolled above their opening position. The downward triangle appears when top + scrollContentHeight extends past getHeight() - SCROLL_BOTTOM_MARGIN, meaning lines below can still be brought up. The middle of the right edge avoids the arrow in the bottom-right corner and the logo in the bottom-left. The method resets the clip first because drawImageSlices and the curtain leave narrower clips behind, and drawArrow resets the clip after it anyway. Graphics.fillTriangle is part of the lcdui Graphics the file already uses. The marks use the same shadow-then-white technique as the prompts, so they read on both the tiled background and the exit screen's black fill.

The phone screen also needs an opening offset. loadPhoneScreen never touches scrollY, so if the player scrolled the info screen down to, say, -40 and then opened phone entry from the menu, the prompts would start at -35, partly off screen. loadPhoneScreen now sets scrollY to SCROLL_TOP, the way loadInfoScreen does. loadInfoScreen switches from its literal 5 to the constant, and its comment about matching the constructor still holds. The documentation on scrollY and the comment in infoKeyPressed both describe unlimited movement today, so I update them to state the bounds.

Some timing cases need checking. scrollContentHeight starts at 0, so before any text screen has been drawn the bound collapses to SCROLL_TOP and scrolling is a no-op, which is harmless. When a transition reaches the info state, swapResources calls renderInfo right after loading, so the height is current before keys are routed there. The phone screen is drawn on the falling curtain frames before commitNextState switches state, and keys only reach phoneKeyPressed once state is -1, so by then the height has been refreshed. The exit screen is drawn before the frame loop starts and then every frame.

One value may be stale: between two frames, several key presses clamp against the height from the last draw. The text does not change between frames, so that height is still correct. If scrollY was left out of range by an earlier screen, the next press pulls it back inside.

Nothing changes for subclasses. drawStringWrap keeps its signature and drawing, and only gains a field write before returning. The extra fields and methods are additive. Hooks such as customKeyPressed, renderState and loadCustomState are untouched. A subclass screen drawn through renderState may also call drawStringWrap and so update lastTextBottom, but scrollContentHeight only changes in the three built-in renderers, so that cannot disturb them.

A test should pin down the following. Repeated down presses on a long info text stop exactly where the last line's bottom is SCROLL_BOTTOM_MARGIN above the screen edge, -107 in the example. Up presses never take scrollY past 5. A text that fits leaves scrollY at 5 for both keys. Pressing 2 or 8 on the phone screen still leaves scrollY as it was. Opening the phone screen after scrolling the info screen starts at 5. It should also check that the up mark appears only after scrolling down, and the down mark only while lines remain below the margin.

@@ -126,9 +126,27 @@
      */
     public int sc;
     /**
-     * Vertical offset for text screens. Each up or down key press changes it by 15.
+     * Vertical offset for text screens. Each up or down key press moves it by 15, but never past
+     * SCROLL_TOP and never so far that the last line of text leaves the screen.
      */
     public int scrollY;
+    /**
+     * Highest value scrollY can take: the offset at which a text screen opens.
+     */
+    public static final int SCROLL_TOP = 5;
+    /**
+     * Pixels kept free under the last line of scrolled text, so it stays clear of the bottom edge.
+     */
+    public static final int SCROLL_BOTTOM_MARGIN = 15;
+    /**
+     * Bottom edge, in screen pixels, of the last line drawn by drawStringWrap.
+     */
+    public int lastTextBottom;
+    /**
+     * Height of the text on the current text screen, measured from scrollY down to the bottom of
+     * its last line when that screen was last drawn. It stays 0 until a text screen is drawn.
+     */
+    public int scrollContentHeight;
     public int mainMenuEntries;
     /**
      * Base index into midlet.texts. With textBase 5: texts[5] exit suffix, 6–10 help entries, 11
@@ -182,14 +200,15 @@
     }
 
     /**
-     * Builds the tiled background, loads the logo and digit images, and starts the typed number
-     * empty.
+     * Builds the tiled background, loads the logo and digit images, starts the typed number
+     * empty and opens the prompts scrolled to the top.
      */
     public final void loadPhoneScreen() {
         this.buildBackground();
         this.imgLogo = this.loadImage("/logo.png");
         this.imgNum = this.loadImage("/nums.png");
         this.friendNumber = "";
+        this.scrollY = SCROLL_TOP;
     }
 
     /**
@@ -198,17 +217,23 @@
      * charsPerLine - 10 characters.
      */
     public final void renderPhoneScreen() {
+        // scrollY is read once so every part of the frame and the measured height agree even if
+        // a key changes it mid-frame.
+        int top = this.scrollY;
         this.drawBackground();
-        this.drawStringWrap(this.midlet.texts[this.textBase + 10], 0, 19, 6 + this.scrollY, this.charsPerLine - 5);
-        this.drawStringWrap(this.midlet.texts[this.textBase + 10], 0xFFFFFF, 18, 5 + this.scrollY, this.charsPerLine - 5);
+        this.drawStringWrap(this.midlet.texts[this.textBase + 10], 0, 19, 6 + top, this.charsPerLine - 5);
+        this.drawStringWrap(this.midlet.texts[this.textBase + 10], 0xFFFFFF, 18, 5 + top, this.charsPerLine - 5);
         this.g.setColor(0xFFFFFF);
-        this.g.fillRect(15, 54 + this.scrollY, this.getWidth() - 32, 33);
+        this.g.fillRect(15, 54 + top, this.getWidth() - 32, 33);
         this.g.setColor(0);
-        this.g.drawRect(15, 54 + this.scrollY, this.getWidth() - 32, 33);
-        this.drawStringWrap(this.friendNumber, 0, 18, 55 + this.scrollY, this.charsPerLine - 10);
-        this.drawStringWrap(this.midlet.texts[this.textBase + 11], 0, 19, 91 + this.scrollY, this.charsPerLine - 5);
-        this.drawStringWrap(this.midlet.texts[this.textBase + 11], 0xFFFFFF, 18, 90 + this.scrollY, this.charsPerLine - 5);
+        this.g.drawRect(15, 54 + top, this.getWidth() - 32, 33);
+        this.drawStringWrap(this.friendNumber, 0, 18, 55 + top, this.charsPerLine - 10);
+        this.drawStringWrap(this.midlet.texts[this.textBase + 11], 0, 19, 91 + top, this.charsPerLine - 5);
+        this.drawStringWrap(this.midlet.texts[this.textBase + 11], 0xFFFFFF, 18, 90 + top, this.charsPerLine - 5);
+        // The second prompt is the lowest text, so its bottom sets the scrolling range.
+        this.scrollContentHeight = this.lastTextBottom - top;
         this.drawLogo();
+        this.drawScrollMarks(top);
     }
 
     /**
@@ -233,10 +258,10 @@
         // On the keypad, 2 and 8 can also map to the UP and DOWN game actions, so their digit
         // branches below put scrollY back to its value on entry.
         if (this.keyName(keyCode).equals("UP")) {
-            this.scrollY += 15;
+            this.scrollText(15);
         }
         if (this.keyName(keyCode).equals("DOWN")) {
-            this.scrollY -= 15;
+            this.scrollText(-15);
         }
         if (keyCode == KEY_NUM0) {
             this.friendNumber = this.friendNumber + "0";
@@ -585,24 +610,74 @@
     public final void renderInfo() {
         this.drawBackground();
         // Same shadow technique as the phone prompts, drawn at scrollY so that up and down keys
-        // move the text.
-        this.drawStringWrap(this.midlet.texts[this.textBase + 8], 0, 6, this.scrollY + 1, this.charsPerLine);
-        this.drawStringWrap(this.midlet.texts[this.textBase + 8], 0xFFFFFF, 5, this.scrollY, this.charsPerLine);
+        // move the text. scrollY is read once so both layers and the measured height agree.
+        int top = this.scrollY;
+        this.drawStringWrap(this.midlet.texts[this.textBase + 8], 0, 6, top + 1, this.charsPerLine);
+        this.drawStringWrap(this.midlet.texts[this.textBase + 8], 0xFFFFFF, 5, top, this.charsPerLine);
+        this.scrollContentHeight = this.lastTextBottom - top;
+        this.drawScrollMarks(top);
     }
 
     public final void renderExitScreen() {
         this.g.setColor(0);
         // The exit screen paints plain black with no background image.
         this.g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        int top = this.scrollY;
         // Only an exact "MIDP-2.0" profile string selects the first message. Any other profile
         // gets the current date followed by texts[textBase].
         if (System.getProperty("microedition.profiles").equals("MIDP-2.0")) {
-            this.drawStringWrap(this.midlet.texts[this.textBase + 7], 0xFFFFFF, 5, this.scrollY, this.charsPerLine);
+            this.drawStringWrap(this.midlet.texts[this.textBase + 7], 0xFFFFFF, 5, top, this.charsPerLine);
         } else {
             Date date = new Date();
-            this.drawStringWrap(date.toString() + ", " + this.midlet.texts[this.textBase], 0xFFFFFF, 5, this.scrollY, this.charsPerLine);
-        }
+            this.drawStringWrap(date.toString() + ", " + this.midlet.texts[this.textBase], 0xFFFFFF, 5, top, this.charsPerLine);
+        }
+        this.scrollContentHeight = this.lastTextBottom - top;
         this.drawLogo();
+        this.drawScrollMarks(top);
+    }
+
+    /**
+     * Moves scrollY by delta, keeping it between SCROLL_TOP and the lowest offset at which the
+     * last line of the current text screen still sits SCROLL_BOTTOM_MARGIN pixels above the
+     * bottom edge. Text that already fits on the screen cannot move at all.
+     */
+    public final void scrollText(int delta) {
+        int lowest = this.getHeight() - SCROLL_BOTTOM_MARGIN - this.scrollContentHeight;
+        if (lowest > SCROLL_TOP) {
+            lowest = SCROLL_TOP;
+        }
+        int target = this.scrollY + delta;
+        if (target > SCROLL_TOP) {
+            target = SCROLL_TOP;
+        }
+        if (target < lowest) {
+            target = lowest;
+        }
+        this.scrollY = target;
+    }
+
+    /**
+     * Draws small up and down triangles near the middle of the right edge while lines of the
+     * current text screen lie above its opening position or below the bottom margin, so the
+     * player can tell that more text can be scrolled into view. top is the scroll offset the
+     * screen was drawn with.
+     */
+    public final void drawScrollMarks(int top) {
+        this.g.setClip(0, 0, this.getWidth(), this.getHeight());
+        int x = this.getWidth() - 7;
+        int mid = this.getHeight() / 2;
+        if (top < SCROLL_TOP) {
+            this.g.setColor(0);
+            this.g.fillTriangle(x + 1, mid - 13, x - 3, mid - 5, x + 5, mid - 5);
+            this.g.setColor(0xFFFFFF);
+            this.g.fillTriangle(x, mid - 14, x - 4, mid - 6, x + 4, mid - 6);
+        }
+        if (top + this.scrollContentHeight > this.getHeight() - SCROLL_BOTTOM_MARGIN) {
+            this.g.setColor(0);
+            this.g.fillTriangle(x + 1, mid + 15, x - 3, mid + 7, x + 5, mid + 7);
+            this.g.setColor(0xFFFFFF);
+            this.g.fillTriangle(x, mid + 14, x - 4, mid + 6, x + 4, mid + 6);
+        }
     }
 
     /** Slides a curtain up over the old state, swaps resources, then slides it down over the new one. */
@@ -752,6 +827,8 @@
             // text takes this branch at once and draws an empty string.
             if (remaining <= maxChars && caret == -1) {
                 this.g.drawString(text.substring(lineStart, lineStart + remaining), x, lineY, 0);
+                // Recorded so the text screens can tell how far down their text reaches.
+                this.lastTextBottom = lineY + 15;
                 return;
             }
             if (caret != -1 && caret < lineEnd) {
@@ -849,7 +926,7 @@
     public final void loadInfoScreen() {
         this.buildBackground();
         // Info text always opens at the same offset the constructor uses.
-        this.scrollY = 5;
+        this.scrollY = SCROLL_TOP;
     }
 
     public final void unloadInfoScreen() {
@@ -936,11 +1013,12 @@
 
     public final void infoKeyPressed(int keyCode) {
         if (this.isUpKey(keyCode)) {
-            // Up raises scrollY, which moves the text down to show earlier lines.
-            this.scrollY += 15;
+            // Up raises scrollY, which moves the text down to show earlier lines, until the first
+            // line is back at its opening position.
+            this.scrollText(15);
         }
         if (this.isDownKey(keyCode)) {
-            this.scrollY -= 15;
+            this.scrollText(-15);
         }
         if (this.isFireKey(keyCode)) {
             this.gotoState((byte)1);
@@ -1156,10 +1234,10 @@
             }
         }
         if (this.isDownKey(keyCode)) {
-            this.scrollY -= 15;
+            this.scrollText(-15);
         }
         if (this.isUpKey(keyCode)) {
-            this.scrollY += 15;
+            this.scrollText(15);
         }
     }
 
